The picture picker sheet stays on screen after the user taps "take photo" or "album". Every caller has to remember to dismiss it from inside its listener, and forgetting leaves a stale sheet over the camera or gallery result. Callers also get no signal when the user closes the sheet without choosing, by touching outside or pressing back, so a screen waiting for an avatar cannot tell that nothing is coming. The sheet should close itself on a choice by default, with a way to keep the old behaviour, and closing without a choice should be reportable.

Today `createDialog` builds a `Dialog`, inflates the sheet layout and registers the class itself as the click listener on `tv_1` and `tv_2`. `onClick` only forwards the tap to `listener.onTakePhotoSelected()` or `listener.onAlbumSelected()`. Nothing closes the dialog. The file's header comment says so openly: the caller has to dismiss it. `setCanceledOnTouchOutside(true)` means an outside touch cancels the sheet. Nobody hears about that cancel, because no cancel listener is set.

The profile edit presenter builds this dialog and keeps it in its own `avatarDialog` field. Closing it after a choice is probably that presenter's job today. It is easy for a new caller to forget, and the sheet already knows exactly when a choice is made, so the sheet should close itself.

The obvious way would be to call `dialog.dismiss()` on the stored field inside `onClick`. The field is overwritten on every `createDialog` call, though. The javadoc even says "Each call builds a new Dialog and replaces the stored one". If a caller builds twice, a tap in the first sheet would close the second one. To avoid that, I store each dialog as the tag of its own two option views. `onClick` then dismisses whatever dialog the tapped view carries, checked with `instanceof Dialog`. A tap always closes the sheet it came from. Only these two views have this class as their click listener, so no other view reaches this path.

Before the listener call, `onClick` checks a `dismissOnSelect` flag that defaults to true, and dismisses first. If the listener then opens the camera or gallery, the sheet is already gone. Some caller may want the sheet to stay up, for example to show its own progress, so `setDismissOnSelect(false)` brings back exactly today's behaviour. A caller that still calls `dismiss()` on its own reference after a choice does no harm: dismissing a dialog that is no longer showing does nothing. The existing presenter code keeps compiling and keeps getting its callbacks.

For the cancel case, changing `PictureSelectListener` is not an option. The presenter implements that interface by passing `this`, and a new abstract method would break it. Instead I add a separate nested interface, `PictureSelectCancelListener`, with one method `onPictureSelectCanceled()`, and a setter `setOnPictureSelectCancelListener`. In `createDialog` I attach a `DialogInterface.OnCancelListener` that forwards to it when it is set. That needs an import of `android.content.DialogInterface`.

I hook cancel rather than dismiss on purpose. `Dialog.dismiss()` does not fire the cancel listener, while an outside touch or the back key does. So a choice never shows up as a cancellation, and a cancellation is never mistaken for a choice. An on-dismiss hook would fire in both cases and would need extra state to tell them apart.

The listener field is read at cancel time, not captured when the dialog is built. Setting the cancel listener after `createDialog` therefore still works. That matches how the pick listener already behaves: the presenter sets it before building, but `onClick` reads the field on every tap.

Two examples. A tap on `tv_1` today calls `onTakePhotoSelected()`, and the sheet stays visible at the foot of the screen until the caller dismisses it. Afterwards, the tapped view's tag is that sheet's `Dialog`, so it is dismissed and then `onTakePhotoSelected()` runs. With `setDismissOnSelect(false)` it stays visible, as before. A touch outside the sheet today cancels it silently. Afterwards, it still cancels, and a registered cancel listener gets `onPictureSelectCanceled()`. With no cancel listener registered, it stays silent.

The header comment has to change, because its last sentence becomes false. The `createDialog` javadoc should also mention the new cancel behaviour, and the new comment at the tagging explains why the tag is used instead of the field. A test should check four things: each option dismisses its own dialog even after a second `createDialog`; the flag set to false leaves the dialog showing; cancel fires the cancel listener exactly once; a choice never fires it.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-sheet style dialog with two choices and turns taps on them into listener calls
  * for taking a photo or choosing from the album. The class is itself the click listener and keeps
- * the last dialog it created. It does not dismiss the dialog after a choice, so the caller has to.
+ * the last dialog it created. By default a choice dismisses the dialog it came from, and closing
+ * the dialog without a choice is reported to an optional cancel listener.
  */
 package com.torrafen.moho.v3.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +24,35 @@
         void onAlbumSelected();
     }
 
+    public interface PictureSelectCancelListener {
+        void onPictureSelectCanceled();
+    }
+
     private PictureSelectListener listener;
+    private PictureSelectCancelListener cancelListener;
+    private boolean dismissOnSelect = true;
 
     private Dialog dialog;
     private LayoutInflater inflater;
     private View contentView;
 
     /**
-     * Each call builds a new Dialog and replaces the stored one.
+     * Each call builds a new Dialog and replaces the stored one. Touching outside it or pressing
+     * back cancels it and notifies the cancel listener, if one is set.
      */
     public Dialog createDialog(Context context) {
         dialog = new Dialog(context, R.style.Theme_DataSheet);
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_picture_select, null);
 
-        contentView.findViewById(R.id.tv_1).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_2).setOnClickListener(this);
+        // Each option remembers the dialog it belongs to, so a choice closes that dialog even if
+        // a newer one has replaced it in the field since.
+        View takePhotoView = contentView.findViewById(R.id.tv_1);
+        View albumView = contentView.findViewById(R.id.tv_2);
+        takePhotoView.setTag(dialog);
+        albumView.setTag(dialog);
+        takePhotoView.setOnClickListener(this);
+        albumView.setOnClickListener(this);
 
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -51,6 +66,14 @@
         layoutParams.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPictureSelectCanceled();
+                }
+            }
+        });
         dialog.setContentView(contentView);
 
         return dialog;
@@ -60,8 +83,26 @@
         this.listener = listener;
     }
 
+    public void setOnPictureSelectCancelListener(PictureSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether a choice dismisses its dialog. Defaults to true; set to false to keep the sheet open
+     * and dismiss it yourself.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
+        if (dismissOnSelect) {
+            Object owner = v.getTag();
+            if (owner instanceof Dialog) {
+                ((Dialog) owner).dismiss();
+            }
+        }
         switch (v.getId()) {
             case R.id.tv_1:
                 // Without a registered listener a tap does nothing.
